The purchase sheet forgets how a buyer pays. Every time it opens it marks the first payment row, which follows the recommended order. Someone who always uses the other channel has to tap it again for each map, and can easily start a payment in the wrong app.

The sheet should open with the channel the buyer last took to a real payment, as long as both channels are in service. The row order should still follow the recommendation. A first-time buyer should see what is shown today. Orders that cost nothing, and payments made while only one channel works, should not alter what is remembered.

The starting point is setupChannels. It loads the channels array, calls selectAlipayChannel when payRecommendChannel is 2 or useSingleChannel is true, calls selectWechatChannel otherwise, and then lets updateChannelSelection override the result. The configuration is the only input to that sequence. Nothing about the buyer takes part, so the sheet opens in the same state however often the same person has picked the other row.

The only place where the buyer's wish enters is onClick. The branches for ic_pay_select_1 and ic_pay_select_2 set the two selectors and assign payChannel, and that choice lives in the dialog instance. Since hosts construct a new YQPayDialog for a purchase, as YQInterviewExplainActivity and YQBookMaterialVideoView do, the choice disappears with the sheet. Keeping it therefore needs storage outside the instance.

I use SharedPreferences through the activity, with one private file and one string key. A static field would be smaller, but it would be lost when the process ends, and purchases are probably far enough apart for that to matter. Passing a preferred channel in from each host would make every caller responsible for something that only this sheet understands. With the preference kept here, hosts create the dialog and call setCallBack exactly as they do now.

I store the channel string itself and not the row number. A row number has no fixed meaning, because row 0 is the alipay row when the recommended value is 2 and the WeChat row otherwise. If I stored the row and the recommendation changed later, the sheet would select the opposite channel. The string is compared with the entries of the channels array, so a value that no longer matches any entry changes nothing.

The next question is when to write the value. Writing it on every tap would record a buyer who is merely looking at the options. Writing it when the buy layout is tapped would include free orders and orders covered by a voucher, where the channel has no practical effect. In chargeOrder, onPingPayListener receives a charge and calls Pingpp.createPayment, so at that point the buyer really is being sent to a payment app. I write the value directly after that call, and an exception from the call skips the write.

This means a payment that the buyer cancels inside the payment app is still remembered. I accept that, because the value expresses which channel the person prefers, not whether money arrived. Waiting for onPaySuccessListener would make the memory depend on the host handing the payment result back, and isCallBackSet shows that the callback is optional. A host without one would probably never get a remembered channel.

There is also a small timing matter. The charge request is asynchronous, and payChannel is mutable state that the selectors write. I copy it into requestedChannel at the top of chargeOrder, before the order body is built, and the callback remembers that copy. The stored value is then the channel this order was requested with, even if a selector is tapped before the answer comes. The loading indicator probably blocks such taps, but the local value removes the need to rely on it.

When only one channel is in service, updateChannelSelection chooses it for the buyer and hides the other selector. Restoring must not undo that, so restoreLastChannel returns unless both wechatEnabled and alipayEnabled are true. rememberChannel has the same check for the opposite reason: a payment made during an outage is not a preference. A buyer who normally uses alipay and pays once by WeChat while alipay is down gets alipay back afterwards.

Both restoring and tapping need to translate a row into a channel. Today onClick does this twice, with mirrored if blocks that read the recommended value and index the array with !!. A third copy for restoring would be easy to get wrong, so I put the mapping in channelIndexOfRow and the selection in selectChannelRow. The order condition moves into isAlipayFirst, which setupChannels uses as well. That condition also includes useSingleChannel, which the tap branches ignore at present, so the tap mapping now agrees with the order in which setupChannels draws the rows.

As an example, suppose the array holds "wx" and then "alipay", the recommended value is 1, and the buyer last paid with "alipay". Under the present lines selectWechatChannel runs, payChannel is "wx" and the first selector is marked. Under the new lines the same happens first, and then restoreLastChannel looks at the rows. Row 0 maps to index 0, which is "wx" and does not match. Row 1 maps to index 1, which matches, so payChannel becomes "alipay" and the second selector is marked.

With a recommended value of 2 and "wx" remembered, the rows are in the alt order. Today the sheet opens with "alipay" in the first row. With the change, row 0 maps to index 1 and does not match, while row 1 maps to index 0 and does, so WeChat is selected in the second row. The labels, icons and recommendation text are untouched by restoring, so the recommended channel still has the top position. If nothing is stored, lastChannel is null, no entry equals it, and the configured selection remains.

The taps should behave as before. Tapping the first selector with a recommended value of 2 gives channels[1], and with another value channels[0], just as the old branches do. The test-mode message stays with the tap in onChannelRowTapped and is not part of selectChannelRow, because otherwise a restored choice would show a message each time the sheet opens. A null channels array now makes the tap a no-op where !! would throw, so the remark on channels that mentions !! has to change.

Two other descriptions become inaccurate and need mending. The one on setupChannels says that updateChannelSelection comes last, and the one on updateChannelSelection says that with both channels enabled the earlier selection stands. Restoring has to follow updateChannelSelection, because that is where the two enabled flags are refreshed. Running it earlier would test their initial values and could pick a channel that is out of service.

Tests should pin down the mapping and the conditions. With both channels enabled, a stored second channel should be selected under both recommended orders, and payChannel should always agree with the marked row. An empty store or an unknown string should leave the configured selection alone. With one channel disabled, a stored value for it must be ignored, and a payment in that state must leave the store unchanged. Finally, the free order and the order covered by a voucher should write nothing.

@@ -153,7 +153,7 @@
     private val altChannelNames = intArrayOf(R.string.alipay_pay, R.string.wechat_pay)
     /**
      * Loaded in setupChannels from R.array.pay_channel_option. The select methods return while it
-     * is null, but onClick uses !!, so it must be loaded before a selector is tapped.
+     * is null, and so does a tap on a selector, through selectChannelRow.
      */
     private var channels: Array<String>? = null
     /**
@@ -471,9 +471,11 @@
 
     /**
      * Builds the same body as the voucher path and posts it to charge. A paid order comes back
-     * through onPingPayListener with a Ping++ charge string rather than straight to success.
+     * through onPingPayListener with a Ping++ charge string rather than straight to success. The
+     * channel is read once at the start, so the one remembered is the one this order asked for.
      */
     private fun chargeOrder(order: YQOrder) {
+        val requestedChannel = payChannel
         activity.showLoading(false)
         val submitOrder = YQSubmitOrder()
         submitOrder.id = order.id
@@ -511,6 +513,7 @@
                         callBack.bindPayListener(listener)
                     }
                     Pingpp.createPayment(activity, payCharge)
+                    rememberChannel(requestedChannel)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     activity.finish()
@@ -662,7 +665,8 @@
     }
 
     /**
-     * With both channels enabled, the selection made by the select method stands. With only one
+     * With both channels enabled, the selection made by the select method is left alone here, and
+     * restoreLastChannel may replace it afterwards. With only one
      * enabled, that one's channel is chosen, the other row's selector is hidden and its repair
      * text is shown. Which row is which depends on the recommended order.
      */
@@ -716,17 +720,85 @@
     }
 
     /**
-     * channels must be loaded before either select method runs. updateChannelSelection comes last
-     * so its hiding and selection override theirs.
+     * channels must be loaded before either select method runs. updateChannelSelection comes after
+     * them so its hiding and selection override theirs. restoreLastChannel comes last because it
+     * needs the enabled flags that updateChannelSelection refreshes.
      */
     private fun setupChannels() {
         channels = activity.resources.getStringArray(R.array.pay_channel_option)
-        if (AppMetaConfig.getInstance().payRecommendChannel == 2 || useSingleChannel) {
+        if (isAlipayFirst) {
             selectAlipayChannel()
         } else {
             selectWechatChannel()
         }
         updateChannelSelection()
+        restoreLastChannel()
+    }
+
+    /**
+     * True when the rows show the alt order, with alipay_pay in the first row.
+     */
+    private val isAlipayFirst: Boolean
+        get() = AppMetaConfig.getInstance().payRecommendChannel == 2 || useSingleChannel
+
+    /**
+     * Translates a row position into an index of channels. In the alt order the first row maps to
+     * channels[1] and the second to channels[0].
+     */
+    private fun channelIndexOfRow(row: Int): Int {
+        return if (isAlipayFirst) 1 - row else row
+    }
+
+    /**
+     * Makes the given row the chosen one: payChannel takes its channel and only its selector is
+     * marked.
+     */
+    private fun selectChannelRow(row: Int) {
+        val array = channels ?: return
+        payChannel = array[channelIndexOfRow(row)]
+        for (i in channelSelectors.indices) {
+            channelSelectors[i].isSelected = (i == row)
+        }
+    }
+
+    /**
+     * Handles a tap on a row's selector. In test mode, the chosen channel is shown as a message.
+     */
+    private fun onChannelRowTapped(row: Int) {
+        selectChannelRow(row)
+        if (AppState.getInstance().isTestMode()) {
+            activity.showMessage(payChannel)
+        }
+    }
+
+    /**
+     * Selects the channel of the last real payment, wherever its row is. The configured selection
+     * stays when a channel is disabled, when nothing is stored, or when the stored value is no
+     * longer one of channels.
+     */
+    private fun restoreLastChannel() {
+        val array = channels ?: return
+        if (!wechatEnabled || !alipayEnabled) { return }
+        val lastChannel = activity.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_CHANNEL, null)
+        for (row in channelSelectors.indices) {
+            if (array[channelIndexOfRow(row)] == lastChannel) {
+                selectChannelRow(row)
+                return
+            }
+        }
+    }
+
+    /**
+     * Stores the channel for the next time the sheet opens. With only one channel enabled the
+     * buyer had no choice, so the stored value is kept as it is.
+     */
+    private fun rememberChannel(channel: String) {
+        if (!wechatEnabled || !alipayEnabled) { return }
+        activity.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CHANNEL, channel)
+            .apply()
     }
 
     /**
@@ -853,35 +925,10 @@
                 logCustomerServiceClick()
                 showConsultDialog()
             }
-            // With a recommended value of 2, the rows show the alt order, so the first row maps to
-            // channels[1] and the second to channels[0]. In test mode, the chosen channel is shown
-            // as a message.
-            R.id.ic_pay_select_1 -> {
-                val recommendedChannel = AppMetaConfig.getInstance().payRecommendChannel
-                channelSelectors[0].setSelected(true)
-                channelSelectors[1].setSelected(false)
-                if (recommendedChannel == 2) {
-                    payChannel = channels!![1]
-                } else {
-                    payChannel = channels!![0]
-                }
-                if (AppState.getInstance().isTestMode()) {
-                    activity!!.showMessage(payChannel)
-                }
-            }
-            R.id.ic_pay_select_2 -> {
-                val recommendedChannel = AppMetaConfig.getInstance().payRecommendChannel
-                channelSelectors[0].setSelected(false)
-                channelSelectors[1].setSelected(true)
-                if (recommendedChannel == 2) {
-                    payChannel = channels!![0]
-                } else {
-                    payChannel = channels!![1]
-                }
-                if (AppState.getInstance().isTestMode()) {
-                    activity!!.showMessage(payChannel)
-                }
-            }
+            // The argument is the row position. Which channel it stands for depends on the order
+            // the rows are shown in.
+            R.id.ic_pay_select_1 -> onChannelRowTapped(0)
+            R.id.ic_pay_select_2 -> onChannelRowTapped(1)
             // The checks run in order: a missing phone number is intercepted first, then both
             // channels disabled closes the dialog, and only map status 1 or 2 with a working
             // network requests an order. Any other status does nothing.
@@ -949,9 +996,12 @@
     }
 
     /**
-     * The same no-frame style constant that init passes to setStyle.
+     * The same no-frame style constant that init passes to setStyle, and the names under which the
+     * last payment channel is stored.
      */
     companion object {
         const val DIALOG_STYLE = DialogFragment.STYLE_NO_FRAME
+        private const val PAY_PREFS_NAME = "yq_pay_dialog"
+        private const val KEY_LAST_CHANNEL = "last_pay_channel"
     }
 }
